The short-reader settings panel saves font size, line spacing and page-flip mode at once, but the reading page follows 300 ms later. If the panel reports its changes and closes within that time, the refresh is dropped, so the page stays out of step with the saved settings. The opposite also happens: tapping plus at the largest font, or tapping the flip mode already in use, relays out or closes the reader for nothing.

The page should be refreshed, and the matching click events sent, exactly when it differs from the saved values, including on close. Quick changes across these controls may share one refresh. Reporting twice must not resend the same changes.

The panel treats a tap on font size, line spacing or flip mode as two separate steps. The new value goes into ReaderSettings immediately, and a Runnable posted with a 300 ms delay makes the reading page follow. Between the two steps, the stored setting and the page disagree. That is fine as long as the second step always comes, but at present it does not always come.

The cause is at the top of reportSettingChanges. It calls removeCallbacks for fontSizeRunnable, lineSpaceRunnable and readModeRunnable and then only builds the analytics event. ShortMenu calls this method on its secondMenu, probably when the menu is dismissed. Anything tapped less than 300 ms earlier therefore stays stored, and is reported if it differs from initialSettings, but the page is never told about it.

Take a panel opened at font size 20, and assume ShortSettingConst.getFontSize returns 21 for 21. The user taps plus and the menu reports 100 ms later. Today ReaderSettings holds 21, menuFont shows 21 and FONT_SIZE goes into the event, but fontSizeRunnable is removed before it runs. onFontSizeChanged is never called, so the text stays laid out at 20 until something else triggers a layout.

The second half of the problem is that the Runnables are posted without asking whether anything changed. In setFontSize, a plus tap at 26 asks for 27, coerceIn(14, 26) brings it back to 26, and the refresh is still posted. setLineSpace does the same at 0 and 6. setReadMode is worse: tapping the mode that is already active posts readModeRunnable, which calls readerActivity.close(), so the reader closes although the user has changed nothing.

Both halves have one root: nothing remembers which values the page is currently laid out with. initialSettings cannot serve for that, because it is the snapshot for the report and must not move during the session. If the user goes from 20 to 21, waits for the refresh and then goes back to 20, the value equals initialSettings, yet the page shows 21 and does need a refresh. So I keep a second value, shownSettings, which starts as the same snapshot and moves on with each refresh.

Next to it I keep pendingRefresh, a set of SettingChange entries that works the way changedSettings does. scheduleRefresh adds the setting when its new value differs from shownSettings and removes it when they are equal, then restarts the 300 ms timer only if something is left in the set. One refreshRunnable replaces the three, because the set already says which of the three settings need work. A font tap followed quickly by a spacing tap now waits for a single pause and is handled in one run.

applyPendingRefresh does the actual work. It copies and clears the set and updates shownSettings before it calls anything outside, so a call that comes back into the panel finds nothing left to do. It resets ReaderPaint once if font size or line spacing is pending, sends the matching click event and page notification for each, and closes the reader last if the flip mode is pending. The reset has to stay ahead of the notifications, since the page should lay out with the new defaults.

I considered simply leaving the Runnables posted when the panel reports, which would need the fewest new lines. The page would then catch up as much as 300 ms after the panel is gone, possibly while the activity is finishing, and the needless refreshes would remain. Running the work directly from reportSettingChanges makes the end of the session a definite point. I also considered comparing all of ReaderSettings with shownSettings at that moment, without a pending set. That could close the reader because of a mode changed somewhere else after the panel was last used, so only changes made through this panel should count.

The early return for an empty changedSettings needs care. In the 20, 21, 20 case with a quick close, the set for the report is empty because the value is back at the start, but the page still shows 21. If the refresh sat below that return it would be skipped. I therefore move the event into its own private function, and reportSettingChanges calls that function first and applyPendingRefresh second, whatever the first one decided.

Running the close from inside reportSettingChanges brings one new risk. If readerActivity.close() dismisses the menu synchronously, the menu may call reportSettingChanges again while the first call is still on the stack. With changedSettings left full, that would send the same event twice. So the event function takes a list of the changes and clears the set before it sends. A second call without further taps then sends nothing, and the values in the event still come from initialSettings as they do now.

Re-attaching has a small trap as well. setupListeners takes a fresh initialSettings, and it is tempting to reset shownSettings unconditionally beside it. If a refresh from the previous attachment were still waiting, that would mark the stored value as already shown, and a tap landing on that value would then cancel a refresh the page still needs. I copy the snapshot into shownSettings only when pendingRefresh is empty. This relies on the page matching the stored settings when the panel opens, which is probably so, since those settings are what the reader lays out with.

The click events named "font size change" and "line space change" follow the refresh. They no longer go out for a burst that ends where the page already is, and they do go out when the refresh runs on close. The readerPageClick call on each tap stays where it is, so individual taps are counted as before. If font size and line spacing are both pending, the page still receives both notifications, because onFontSizeChanged and onLineSpaceChanged are separate callbacks and I have no reason to assume that one covers the other.

What remains to be checked is how the hosting activity copes with the refresh arriving during dismissal. onFontSizeChanged will now probably run in the same pass as the start of the hide animation, and a heavy layout there could cost a few frames. If reportSettingChanges is also reached with a flip mode pending while the activity is already closing, close() will be called on an activity that is on its way out, which is probably harmless but worth trying on a device.

A test should pin down the cases where the two comparisons disagree. A plus tap followed at once by reportSettingChanges gives one onFontSizeChanged call and one settings event, and letting the 300 ms pass afterwards adds nothing. A plus tap at 26 and a tap on the active flip mode give no notification and no close. Going 20 to 21, waiting, going back to 20 and reporting at once gives a second onFontSizeChanged call but no settings event. Calling reportSettingChanges twice in a row sends the event once.

@@ -4,7 +4,9 @@
  * and repaints itself when the theme changes. Each time the view is attached, onAttachedToWindow
  * reads the manager values, then setupListeners snapshots the current settings into
  * initialSettings and wires the controls. Font, line-space and flip-mode changes are debounced
- * through Runnables posted 300 ms later, so a burst of taps triggers one layout refresh.
+ * through one Runnable posted 300 ms later, so a burst of taps triggers one refresh, and only if
+ * the page does not show the chosen values yet. A refresh still waiting when the changes are
+ * reported runs at once.
  * changedSettings collects the items whose values differ from the snapshot, and
  * reportSettingChanges turns that set into a single analytics event.
  */
@@ -95,16 +97,20 @@
      */
     private var initialSettings = createInitialSettings()
 
-    // 防重复上报 Runnable
-    private val fontSizeRunnable = Runnable { reportFontSizeChange() }
-    /**
-     * Each of these Runnables is removed and reposted with a 300 ms delay on every tap. For
-     * example, three taps 100 ms apart lead to a single run 300 ms after the third tap.
-     */
-    private val lineSpaceRunnable = Runnable { reportLineSpaceChange() }
-    private val readModeRunnable = Runnable {
-        readerActivity.close()
-    }
+    /**
+     * Values the reading page is currently laid out with. It starts as the snapshot and moves on
+     * with each refresh, while initialSettings stays fixed for the report.
+     */
+    private var shownSettings = initialSettings
+
+    // 记录哪些设置项已保存但尚未刷新到页面
+    private val pendingRefresh = linkedSetOf<SettingChange>()
+
+    /**
+     * Removed on every tap and reposted with a 300 ms delay while pendingRefresh holds anything.
+     * For example, three taps 100 ms apart lead to a single run 300 ms after the third tap.
+     */
+    private val refreshRunnable = Runnable { applyPendingRefresh() }
 
     // 记录哪些设置项发生了实际变化
     private val changedSettings = linkedSetOf<SettingChange>()
@@ -166,15 +172,14 @@
         iReader?.onMenuShown(true)
     }
 
-    /** 根据 [flipMode] 设置翻页模式，记录是否与初始值不同，并延迟执行刷新 */
+    /** 根据 [flipMode] 设置翻页模式，记录是否与初始值不同；与页面当前模式不同时延迟执行刷新 */
     private fun setReadMode(flipMode: Int) {
         behaviorManager.readerPageClick("阅读-设置-翻页")
         // Only READ_MODE is recorded here. Setting it back to the initial mode removes the entry,
         // and nothing is reported for it.
         recordSettingChange(SettingChange.READ_MODE, flipMode != initialSettings.flipMode)
         ReaderSettings.setFlipMode(flipMode)
-        removeCallbacks(readModeRunnable)
-        postDelayed(readModeRunnable, 300L)
+        scheduleRefresh(SettingChange.READ_MODE, flipMode != shownSettings.flipMode)
     }
 
     /**
@@ -185,13 +190,12 @@
      */
     private fun setFontSize(fontSize: Int) {
         behaviorManager.readerPageClick("阅读-设置-字体")
-        removeCallbacks(fontSizeRunnable)
         val fixedFontSize = fontSize.coerceIn(14, 26)
         val safeFontSize = ShortSettingConst.getFontSize(fixedFontSize)
         recordSettingChange(SettingChange.FONT_SIZE, safeFontSize != initialSettings.fontSize)
         ReaderSettings.setFontSize(safeFontSize)
         binding.menuFont.text = safeFontSize.toString()
-        postDelayed(fontSizeRunnable, 300L)
+        scheduleRefresh(SettingChange.FONT_SIZE, safeFontSize != shownSettings.fontSize)
     }
 
     /**
@@ -218,12 +222,11 @@
      */
     private fun setLineSpace(lineSpace: Int) {
         behaviorManager.readerPageClick("阅读-设置-行距")
-        removeCallbacks(lineSpaceRunnable)
         val mFixedLineSpace = lineSpace.coerceIn(0, 6)
         recordSettingChange(SettingChange.LINE_SPACE, mFixedLineSpace != initialSettings.lineSpace)
         ReaderSettings.setLineSpace(mFixedLineSpace)
         binding.menuSpace.text = ShortSettingConst.getScaleLabel(mFixedLineSpace).toString()
-        postDelayed(lineSpaceRunnable, 300L)
+        scheduleRefresh(SettingChange.LINE_SPACE, mFixedLineSpace != shownSettings.lineSpace)
     }
 
     /**
@@ -382,6 +385,8 @@
         // 重新捕获初始值
         initialSettings = createInitialSettings()
         changedSettings.clear()
+        // While a refresh is still waiting, the page does not show the stored values yet.
+        if (pendingRefresh.isEmpty()) shownSettings = initialSettings
         // dismiss
         binding.dismissView.setOnClickListener {
             if (!isHideAnimRunning) {
@@ -461,19 +466,27 @@
         )
     }
 
-    /** 移除挂起的 Runnable，上报所有实际变化的设置项 */
+    /** 上报所有实际变化的设置项，并立即执行仍在等待的刷新 */
     fun reportSettingChanges() {
-        removeCallbacks(fontSizeRunnable)
-        removeCallbacks(lineSpaceRunnable)
-        removeCallbacks(readModeRunnable)
+        sendSettingChangeReport()
+        // Runs even when nothing was reported: a setting can be back at its initial value while
+        // the page still shows the one in between.
+        applyPendingRefresh()
+    }
+
+    /** 将所有实际变化的设置项合并为一个事件上报 */
+    private fun sendSettingChangeReport() {
         // Nothing is sent when every setting has been returned to its initial value.
         if (changedSettings.isEmpty()) return
-        val brightnessChanged = changedSettings.contains(SettingChange.BRIGHTNESS)
-        val fontSizeChanged = changedSettings.contains(SettingChange.FONT_SIZE)
-        val themeChanged = changedSettings.contains(SettingChange.THEME)
-        val readModeChanged = changedSettings.contains(SettingChange.READ_MODE)
-        val lineSpaceChanged = changedSettings.contains(SettingChange.LINE_SPACE)
-        val changedParams = changedSettings.map { it.trackName }
+        // Cleared before sending, so closing the reader cannot lead to the same report twice.
+        val changes = changedSettings.toList()
+        changedSettings.clear()
+        val brightnessChanged = changes.contains(SettingChange.BRIGHTNESS)
+        val fontSizeChanged = changes.contains(SettingChange.FONT_SIZE)
+        val themeChanged = changes.contains(SettingChange.THEME)
+        val readModeChanged = changes.contains(SettingChange.READ_MODE)
+        val lineSpaceChanged = changes.contains(SettingChange.LINE_SPACE)
+        val changedParams = changes.map { it.trackName }
         val brightnessValue = if (brightnessChanged) initialSettings.brightness else null
         val fontSizeValue = if (fontSizeChanged) initialSettings.fontSize else null
         val themeValue = if (themeChanged) initialSettings.theme else null
@@ -492,11 +505,46 @@
         )
     }
 
-    /** 字号调整后延迟执行：重置排版、上报点击并通知页面刷新 */
+    /**
+     * 登记或撤销设置项的刷新，并重新开始 300 ms 计时
+     * @param setting 对应的设置项枚举
+     * @param differs true=值与页面当前显示不同，false=页面已是该值，无需刷新
+     */
+    private fun scheduleRefresh(setting: SettingChange, differs: Boolean) {
+        if (differs) {
+            pendingRefresh.add(setting)
+        } else {
+            pendingRefresh.remove(setting)
+        }
+        removeCallbacks(refreshRunnable)
+        if (pendingRefresh.isNotEmpty()) {
+            postDelayed(refreshRunnable, 300L)
+        }
+    }
+
+    /** 执行所有等待中的刷新：字号和行距重新排版，翻页模式关闭阅读页 */
+    private fun applyPendingRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (pendingRefresh.isEmpty()) return
+        // The state is settled before any outside call, so a nested call finds nothing to do.
+        val pending = pendingRefresh.toList()
+        pendingRefresh.clear()
+        shownSettings = createInitialSettings()
+        val fontSizePending = pending.contains(SettingChange.FONT_SIZE)
+        val lineSpacePending = pending.contains(SettingChange.LINE_SPACE)
+        // Resets the layout defaults before notifying the page, so the refresh uses the new
+        // values.
+        if (fontSizePending || lineSpacePending) {
+            ReaderPaint.getInstance().applyLayoutDefault()
+        }
+        if (fontSizePending) reportFontSizeChange()
+        if (lineSpacePending) reportLineSpaceChange()
+        if (pending.contains(SettingChange.READ_MODE)) readerActivity.close()
+    }
+
+    /** 排版重置后执行：上报字号点击并通知页面刷新 */
     private fun reportFontSizeChange() {
-        // Resets the layout defaults before notifying the page, so the refresh uses the new font
-        // size. The literal 2 is passed through together with the stored manager values.
-        ReaderPaint.getInstance().applyLayoutDefault()
+        // The literal 2 is passed through together with the stored manager values.
         val behavior = PageBehavior()
         behavior.buttonName = "font size change"
         BDBehaviorUtils.pageClick(behavior)
@@ -507,10 +555,9 @@
         )
     }
 
-    /** 行距调整后延迟执行：重置排版、上报点击并通知页面刷新 */
+    /** 排版重置后执行：上报行距点击并通知页面刷新 */
     private fun reportLineSpaceChange() {
         // Same sequence as the font-size callback, but without the leading numeric argument.
-        ReaderPaint.getInstance().applyLayoutDefault()
         val behavior = PageBehavior()
         behavior.buttonName = "line space change"
         BDBehaviorUtils.pageClick(behavior)
